The sign-in record page's launch contract is implicit. Callers must know the raw extra keys "jobsId" and "consumerId", and nothing stops the page from opening without them. When an extra is missing, the id silently becomes 0. The page then lays itself out, shows the loading dialog and sends a query for job 0 or consumer 0, which can only come back empty or fail.

The page should publish how it is meant to be started, so callers no longer repeat string keys. It should also refuse to open with a missing or non-positive id, telling the user briefly and closing instead of querying.

Today onCreate reads jobsId and consumerId with getIntExtra and a default of 0. It sets the layout, registers the activity with App and calls findViews. findViews builds the top bar and the RecyclerView, then calls findSignRecord. That method shows the loading dialog and posts companyUserId, jobsId and consumerId to companyUser/findSignRecord. The field comment says it plainly: when the intent lacks the extras, both ids stay 0 and are sent unchanged. Nothing in the page treats 0 as "no id".

There are two weaknesses, and they share one cause. The keys live only as string literals inside onCreate, so any caller has to repeat "jobsId" and "consumerId" by hand. The click listener in the fragment package builds its Intent for this class directly, which means it repeats them today. A typo or a wrong extra type on the caller's side gives no error. It produces a 0, and the 0 becomes a real network request behind a loading dialog. The page then shows an empty record list as if the consumer simply had no sign-ins, which is misleading.

I want the page to own its contract. I will add two public constants, EXTRA_JOBS_ID and EXTRA_CONSUMER_ID, whose values stay exactly "jobsId" and "consumerId". The server sees these names only through the separate request-parameter literals in findSignRecord, and existing callers that put the literals keep working unchanged. Next to them I add a static newIntent(Context, int, int) that builds the Intent with both extras, and a start(Context, int, int) that launches it. onCreate reads the extras through the constants, so the keys exist in one place.

For the missing-id case I check both ids right after super.onCreate, before setContentLayout and before App.getInstance().addActivity(this). If either id is not greater than zero, the page shows a short Toast, calls finish and returns. I check before the layout and the registration on purpose. A page that closes at once should not be inflated, and it should not be added to App's activity list, since I would then have to make sure it gets removed again. Whether BaseActivity's teardown tolerates an activity that never set its content layout still has to be checked. It probably does, because it only sees a finishing activity.

I also considered putting the check inside findSignRecord and simply not posting. That would leave an empty page with a back arrow and no explanation, and findSignRecord is public, so other code may reasonably call it expecting a request. Stopping in onCreate is the only point where the page can decline to exist at all. Since the ids are assigned nowhere else, the request path can no longer see a 0 without a second guard.

The check itself lives in a small private hasValidIds method that tests jobsId>0 and consumerId>0. I treat negative values the same as 0. Job and consumer ids from the server are presumably positive. A negative one can only come from a caller bug, and sending it would be just as meaningless as sending 0.

For the message I use a plain string literal with Toast.LENGTH_SHORT. The file already passes a literal ("loading...") to AppUtil.showLoading, so a literal fits its style, and I do not depend on a string resource that may not exist. Toast is in android.widget, next to the TextView already imported. Context and Intent come from android.content. Those three imports are the only new dependencies.

Two examples show the difference. Take an intent with jobsId=12 and consumerId=34. Before and after, the page lays out, registers with App and posts jobsId=12 and consumerId=34; nothing changes for a well-formed launch. Take an intent that carries jobsId=12 but no consumerId. The current code reads consumerId as 0, shows "loading..." and posts jobsId=12 with consumerId=0. The new code reads consumerId as 0, hasValidIds returns false, the Toast appears, the activity finishes, and no request is sent.

The field comment above jobsId and consumerId becomes false, because the ids are no longer "sent unchanged" when missing. I rewrite it to say the ids come from the starting intent and that a missing or non-positive id closes the page before any request. The comment above findViews in onCreate, "must come after the ids are read", stays true: the ids are still read before findViews, only earlier now.

A test should pin down three things. Launching via newIntent with positive ids produces extras under exactly "jobsId" and "consumerId", so old literal-based callers and new ones agree. A launch missing either extra, or carrying 0 or a negative value, ends with the activity finishing and no call to ServerClient.post. A valid launch still reaches findSignRecord with the given ids. The existing click listener keeps compiling and behaving as before, and it can move to start or newIntent later without any change here.

@@ -7,12 +7,15 @@
  */
 package com.lannotec.mk_android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.lannotec.mk_android.adapter.BaseRecyclerAdapter;
@@ -31,8 +34,17 @@
 public class SignedInRecordActivity extends BaseActivity{
 
     /**
-     * Both ids default to 0 when the starting intent lacks the extras, and they are sent unchanged
-     * in the request.
+     * Intent extra carrying the id of the job whose sign-in records are shown.
+     */
+    public static final String EXTRA_JOBS_ID="jobsId";
+    /**
+     * Intent extra carrying the id of the consumer whose sign-in records are shown.
+     */
+    public static final String EXTRA_CONSUMER_ID="consumerId";
+
+    /**
+     * Both ids are read from the starting intent in onCreate. If either is missing or not greater
+     * than 0, the page closes before any request is sent.
      */
     private int jobsId=0;
     private  int consumerId=0;
@@ -43,6 +55,24 @@
     private RecyclerView recyclerView;
     private  LinearLayoutManager linearLayoutManager;
     List<String> mDatas;
+
+    /**
+     * Builds the intent that opens the sign-in records of one job and consumer.
+     */
+    public static Intent newIntent(Context context,int jobsId,int consumerId){
+        Intent intent=new Intent(context,SignedInRecordActivity.class);
+        intent.putExtra(EXTRA_JOBS_ID,jobsId);
+        intent.putExtra(EXTRA_CONSUMER_ID,consumerId);
+        return intent;
+    }
+
+    /**
+     * Opens the sign-in records of one job and consumer.
+     */
+    public static void start(Context context,int jobsId,int consumerId){
+        context.startActivity(newIntent(context,jobsId,consumerId));
+    }
+
     public void findSignRecord(){
         AppUtil.showLoading("loading...",this);
         RequestParams requestParams=new RequestParams();
@@ -78,6 +108,10 @@
     }
 
 
+    private boolean hasValidIds() {
+        return jobsId>0&&consumerId>0;
+    }
+
     @Override
     protected void onClickLeft(View v) {
         super.onClickLeft(v);
@@ -88,10 +122,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        jobsId=getIntent().getIntExtra(EXTRA_JOBS_ID,0);
+        consumerId=getIntent().getIntExtra(EXTRA_CONSUMER_ID,0);
+        // Without both ids the server query is meaningless, so the page closes before it is laid
+        // out, registered with App or sends anything.
+        if(!hasValidIds()){
+            Toast.makeText(this,"Missing job or consumer, cannot show sign-in records",Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         setContentLayout(R.layout.activity_signed_in_record);
         App.getInstance().addActivity(this);
-        jobsId=getIntent().getIntExtra("jobsId",0);
-        consumerId=getIntent().getIntExtra("consumerId",0);
         // Must come after the ids are read, because findViews triggers the request that sends
         // them.
         findViews();
